When a menu fruit goes back to its home point, the trip always takes 0.1s, whether the fruit is a few units away or across the whole screen. From far off it looks like a jump, and it always stops dead. The return should take longer the further the fruit has to travel, within sensible limits, and should run slightly past home before settling exactly on it. The original picture should come back when the fruit arrives, so later on long trips. Touch must still return 0.48s after the move starts, with the fruit already at rest by then.

At present moveBack plays its sound, builds one MoveTo from the current position to x, y with a fixed duration of 0.1, and schedules changeBackRect after the same 0.1. changeBackRect restores the texture rect and schedules changeBackTouch 0.38 later, which enables touch on bo.layer. The distance never enters into it. The timing is coherent, but the speed of the fruit is whatever the distance happens to make it, and there is no landing at all.

Take a home of (100, 200) and a fruit at (400, 600). The distance is 500, so today the fruit covers 500 units in 0.1s, or 5000 units a second, which is only a handful of frames at any usual frame rate. A fruit at (130, 240) is 50 units from the same home and gets the same 0.1s, a tenth of that speed. The short trip reads as a slide and the long one as a teleport.

Simply raising the fixed duration is the smallest remedy, but it makes the short return sluggish in order to help the long one. A purely constant speed has the opposite fault: a fruit that is almost home would get a nearly zero duration. So I want a speed with a floor and a ceiling. The floor is today's 0.1s, which means short returns are no quicker than now. At 1500 units a second anything up to 150 units stays on that floor, 300 units takes 0.2s, and from 420 units on the ceiling of 0.28s applies.

For the landing I consider a small scale pulse, but the fruit also has a pop-in that probably works on its scale with relative steps, and two scale animations overlapping could leave it at the wrong size. Running past home and coming back uses only the position. MoveTo takes absolute start and end points here, so the last leg can finish at exactly x, y with no accumulated error. The overshoot is a tenth of the distance, capped at 12 units so that a long return does not swing far past its place. Beyond 120 units the cap takes over.

With the far fruit the new values are these. 500 divided by 1500 is over the ceiling, so the slide takes 0.28s. A tenth of 500 is 50, over the cap, so the share becomes 12/500, or 0.024, and the slide aims at about (92.8, 190.4). The settle then takes 0.1s back to (100, 200), and the fruit rests at 0.38s. The near fruit keeps 0.1s for the slide, aims at (97, 196), and rests at 0.2s.

The touch timing is the part I do not want to move. Today touch returns at 0.1 plus 0.38, and the river code that calls moveBack may well have other things paced around that 0.48s; that would have to be checked before changing it. So the total stays, and changeBackRect waits only for what the slide has not used: 0.2s after a 0.28s slide, 0.38s after a 0.1s one. The longest slide plus the settle is 0.38s, safely under 0.48, so the motion is over before changeBackTouch lets a finger take hold of the fruit. That relation between the constants deserves a comment, because someone tuning the ceiling later could break it silently.

changeBackRect needs to know how long the slide was. I keep that in a field rather than passing it through the selector, whose float argument is always 0f here and is probably the scheduler's to fill in. The field starts at the minimum slide time, so a call to changeBackRect without a preceding moveBack still waits 0.38s as it does now. The public methods keep their names and signatures, which the string-based selectors rely on.

A fruit that is already home is the case to watch. The distance is then zero, and dividing the cap by it would be wrong, so the share is only computed by division once a tenth of the distance exceeds 12. At zero the share is 0.1 of nothing, both legs start and end at home, and the callbacks still fire at their usual times. If moveBack is called again while a return is running, two motions overlap, much as they can now, and the newer one still ends at x, y. I leave that as it is.

A test should pin down that the fruit ends at exactly x, y from a near, a far and a zero distance, that the rect is not restored before the slide has run, and that touch is enabled 0.48s after moveBack in every case. The boundaries at 120, 150 and 420 units are worth checking as well. On a device, I would look at whether 12 units past home pushes any fruit awkwardly over the screen edge.

@@ -1,7 +1,7 @@
 /*
  * A fruit menu item that pops in after a delay of 0.1s per slot and can slide back to its home
- * point (x,y). Sliding back also restores its original texture rect and then re-enables touch on
- * bo.layer.
+ * point (x,y). The slide takes longer from further away, runs a little past home and settles on it.
+ * Sliding back also restores its original texture rect and then re-enables touch on bo.layer.
  */
 package com.ralbetec.jalnoren.arithmetic.sprite;
 
@@ -30,6 +30,21 @@
 	public WYRect[] rect2;
 	public WYRect rect;
 	public int slot;
+	// The slide home runs at SLIDE_SPEED units a second, but never takes less than SLIDE_MIN or
+	// more than SLIDE_MAX seconds.
+	private static final float SLIDE_SPEED=1500f;
+	private static final float SLIDE_MIN=0.1f;
+	private static final float SLIDE_MAX=0.28f;
+	// It passes home by this share of the distance, at most OVERSHOOT_MAX units, and then takes
+	// SETTLE_TIME seconds to come back.
+	private static final float OVERSHOOT_SHARE=0.1f;
+	private static final float OVERSHOOT_MAX=12f;
+	private static final float SETTLE_TIME=0.1f;
+	// Seconds from moveBack until touch returns. Keep it above SLIDE_MAX+SETTLE_TIME, so that the
+	// fruit is at rest before it can be touched.
+	private static final float TOUCH_BACK=0.48f;
+	// Duration of the latest slide, without the settling.
+	private float slideTime=SLIDE_MIN;
 	protected MenuFruit(Texture2D texture, WYRect rect,WYRect[] r2,float x,float y,int num,int slot,BaseRiverBo bo) {
 		super(texture, rect);
 		this.x=x;
@@ -60,21 +75,43 @@
 		runAction(sq);
 	}
 	/**
-	 * Slides back over 0.1s, restores the rect when the slide ends, and re-enables touch 0.38s
-	 * after that, 0.48s in all. Touch is not disabled here.
+	 * Slides back in a time that depends on the distance, passing home slightly and settling on
+	 * it. Restores the rect when the slide ends, before the settling, and re-enables touch 0.48s
+	 * after the start, whatever the distance. Touch is not disabled here.
 	 */
 	public void moveBack(){//滑动水果图标
 		Sounds.playNumSounds(28);
-		MoveTo m=(MoveTo) MoveTo.make((float)0.1, getPositionX(), getPositionY(),x, y).autoRelease();
-		runAction(m);
-		scheduleOnce(new TargetSelector(this, "changeBackRect(float)", new Object[]{0f}), (float)0.1);//改变numbject的状态，恢复水果
+		float fromX=getPositionX();
+		float fromY=getPositionY();
+		float dx=x-fromX;
+		float dy=y-fromY;
+		float distance=(float)Math.sqrt(dx*dx+dy*dy);
+		float share=overshootShare(distance);
+		float overX=x+dx*share;
+		float overY=y+dy*share;
+		slideTime=slideTimeFor(distance);
+		MoveTo slide=(MoveTo) MoveTo.make(slideTime, fromX, fromY, overX, overY).autoRelease();
+		MoveTo settle=(MoveTo) MoveTo.make(SETTLE_TIME, overX, overY, x, y).autoRelease();
+		Sequence s=(Sequence) Sequence.make(slide, settle).autoRelease();
+		runAction(s);
+		scheduleOnce(new TargetSelector(this, "changeBackRect(float)", new Object[]{0f}), slideTime);//改变numbject的状态，恢复水果
 
 	}
 	public void changeBackRect(float f) {
 		setTextureRect(rect);
-		scheduleOnce(new TargetSelector(this, "changeBackTouch(float)", new Object[]{0f}), (float)0.38);//滑动时不可触摸时
+		scheduleOnce(new TargetSelector(this, "changeBackTouch(float)", new Object[]{0f}), TOUCH_BACK-slideTime);//滑动时不可触摸时
 	}
 	public void changeBackTouch(float f) {//滑动完成后可触摸
 		bo.layer.setTouchEnabled(true);
 	}
+	private static float slideTimeFor(float distance) {
+		return Math.max(SLIDE_MIN, Math.min(SLIDE_MAX, distance/SLIDE_SPEED));
+	}
+	/** Share of the distance to run past home; never divides by a zero distance. */
+	private static float overshootShare(float distance) {
+		if(distance*OVERSHOOT_SHARE<=OVERSHOOT_MAX){
+			return OVERSHOOT_SHARE;
+		}
+		return OVERSHOOT_MAX/distance;
+	}
 }
